Grid sections do not always come out as the columns they ask for. Only counts that divide twelve work: a five-column section packs six items per row, and seven to eleven columns pack twelve. The gap decoration still assumes the requested count, so gaps land in the wrong places. A section whose last row is short also lets the next section's first items fill that row. Every count from 1 to 12 should give exactly that many equal columns, and every section should start on a row of its own, with the gap decoration agreeing with the layout.

The container lays everything out with one GridLayoutManager of a fixed twelve spans. The span lookup gives each item twelve divided by its section's column count, with the count clamped to 1..12. The Gaps decoration works out an item's column and row from its index in the section and the section's column count, which it bounds below by 1 but not above. Both read the same sections by position through sectionOf, so the two should describe the same grid. Today they do only for some inputs.

The first case is a column count that does not divide twelve. Five columns give 12 / 5 = 2 spans per item, so the grid puts six items in a row. The decoration still computes column = index % 5, so index 5 gets the left outer space as if it opened a row, yet it sits at the end of the first row. Seven to eleven columns all give 1 span, so the grid puts twelve items in a row while the decoration assumes seven to eleven. The second case is a count above twelve. The lookup clamps 15 to 12 and gives 1 span each, twelve per row, but the decoration uses 15.

The third case is a section whose last row is short. Take two three-column sections, the first with 7 items. Its last item takes 4 spans and leaves 8 free. The second section's items are 4 spans each, so the grid places its first two items on that row. The decoration treats them as column 0 and column 1 of their section's first row, with the section's top space, while the layout has them beside another section's item. A full-width section after a short row does not show this only because 12 spans do not fit in the 8 left.

For the column counts I want the row to have as many spans as every column count in use divides. That number is the least common multiple of the sections' clamped counts, and reload is where it belongs, since reload rebuilds the sections. A fixed count such as the multiple of all of 1..12 would also work, but that is 27720 spans. GridLayoutManager keeps per-span arrays, so every container would pay for it, even one with only single-column sections. Splitting twelve unevenly, for example 2, 3, 2, 3, 2 for five columns, keeps the row count right but makes some columns half again as wide as others. The multiple of the counts actually present stays small in practice: 1, 2, 3 and 4 give 12, and adding 5 gives 60. Even in the worst case it fits comfortably in an int.

So reload computes spanCount from the sections after the load-more row's section is added. That row's linear helper goes through the same clamp and counts as one column. If the grid already exists, reload hands it the new count. The grid therefore becomes a field, and getContentView creates it with whatever spanCount holds at that moment. GridLayoutManager ignores a setSpanCount equal to its current count, so a reload that changes nothing costs no extra layout pass. With no root and no load-more row there are no sections and the count is 1. Positions that sectionOf cannot place get the whole row, as they got all twelve spans before.

For closing a section's short last row, GridLayoutManager has no row break. An item moves to a new row only when its spans do not fit. So the section's last item takes its own column's spans plus those of every column left empty after it, and the row is full. On its own that would stretch the item across the empty columns and change how it looks. The decoration therefore gives that extra width back as right inset. The item keeps the width of the column it stands in, and the empty columns stay empty, as they look today when nothing follows.

The extra inset is the width of the empty columns. I take the total width the way the grid divides it, from the layout manager's width less its left and right padding. The empty columns then come to width - width * (column + 1) / columns. The grid spreads leftover pixels over its span borders, so this can differ from the real borders by about a pixel, which is acceptable for an inset. I read the width from the layout manager rather than from the RecyclerView because during measurement the layout manager already knows the measured width while the view's own width may still be 0. Insets are recomputed whenever a holder is bound, and reload rebinds everything through notifyDataSetChanged.

The clamp now lives in one helper used by the span lookup, the span count and the decoration, so they cannot drift apart again. The 0-columns case still means one full-width item. The old SPANS constant becomes the column limit, and its comment now describes only the clamp.

Here is the first example with the new lines. Take a one-item linear section followed by a five-column section of 7 items. The span count is lcm(1, 5) = 5. The linear item is its section's last item in column 0 and takes 5 * (1 - 0) = 5 spans, the whole row. Grid items at indexes 0 to 5 take 1 span each, so five sit in the first row and index 5 opens the second. Index 6 is last, in column 1, and takes 1 * (5 - 1) = 4 spans, which closes its row. The decoration gives it the inner right gap plus width - width * 2 / 5, three fifths of the width, so it is one column wide. Under the present lines the same input gives six items in the first row, with index 5 decorated as a row start.

In the second example the first three-column section's index 6 is in column 0. With a span count of 3 it takes 1 * 3 = 3 spans, so the second section's first item starts a new row. That matches the top space the decoration gives it. The first section's last item gets two thirds of the width as extra right inset.

Nothing else changes. Sections whose column count divides twelve and whose last row is full lay out exactly as before, just at a different span scale. Single-column sections still take whole rows, and a section's last row still alone gets the bottom space. The span sizes the lookup reports are now in units of the computed count rather than twelve, which only matters to code that reads the lookup directly. The test should read spans through the lookup in those units.

A test should build a model tree with a five-column section of 7 items and check the span sizes: a span count of 5 with a preceding single-column section, 1 for indexes 0 to 5 and 4 for index 6. It should also check that two consecutive three-column sections, the first with 7 items, put the second section's first item on a new row. Reading the grid's span index and span group index for those positions does that. A case with 15 columns should show twelve items per row and the decoration's right outer space on the twelfth. A tree of single-column sections should give a span count of 1, and a reload that adds the load-more row should leave the count unchanged.

@@ -47,10 +47,10 @@
 public class DXContainerEngine {
     static final String LOAD_MORE = "loadmore";
     /**
-     * Each item takes 12 spans divided by its section's column count, with the count clamped to
-     * 1..12; e.g. 3 columns give 4 spans each, and 0 columns give one full-width item.
+     * Sections show 1 to 12 columns: a section's column count is clamped to 1..12, so e.g. 0
+     * columns give one full-width item and 15 columns give 12.
      */
-    private static final int SPANS = 12;
+    private static final int MAX_COLUMNS = 12;
 
     private final Context context;
     private final DXContainerEngineConfig config;
@@ -66,6 +66,13 @@
     private List<LayoutHelper> sections = new ArrayList<>();
     private DXContainerModel root;
     private RecyclerView contentView;
+    private GridLayoutManager grid;
+    /**
+     * Spans in a grid row: the least common multiple of the sections' column counts, set by
+     * reload, so that every section's columns divide a row exactly; e.g. 2, 3 and 5 columns give
+     * 30.
+     */
+    private int spanCount = 1;
     private final Adapter adapter = new Adapter();
     private EngineMainLoadMoreListener loadMoreListener;
     private final DXContainerLoadMoreState loadMoreState;
@@ -143,12 +150,11 @@
             if (factory == null || !factory.setRecyclerViewAttr(view, option)) {
                 view.setItemAnimator(null);
             }
-            GridLayoutManager grid = new GridLayoutManager(context, SPANS);
+            grid = new GridLayoutManager(context, spanCount);
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    LayoutHelper section = sectionOf(position, null);
-                    return section == null ? SPANS : SPANS / Math.max(1, Math.min(SPANS, section.getColumnCount()));
+                    return spanSize(position);
                 }
             });
             view.setLayoutManager(grid);
@@ -237,6 +243,11 @@
         if (!missing.isEmpty()) {
             dinamicXEngine.a(missing);
         }
+        // The row's span count follows the sections just built, the load-more row's included.
+        spanCount = spanCountOf(sections);
+        if (grid != null) {
+            grid.setSpanCount(spanCount);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -259,6 +270,48 @@
         if (last >= items.size() - 1 && loadMoreState.getState() != 1 && loadMoreState.getState() != 2) {
             loadMoreListener.onLoadMore(loadMoreState);
         }
+    }
+
+    /**
+     * The spans of the item at the position. An item takes its column's share of the row; the
+     * last item of a section also takes the spans of the columns left empty after it, so that a
+     * short last row is closed and the next section starts on a row of its own. E.g. with 12
+     * spans, 7 items in 3 columns take 4 spans each, except the last one in column 0, which
+     * takes 12.
+     */
+    private int spanSize(int position) {
+        int[] index = new int[2];
+        LayoutHelper section = sectionOf(position, index);
+        if (section == null) {
+            return spanCount;
+        }
+        int columns = columnsOf(section);
+        int unit = Math.max(1, spanCount / columns);
+        int column = index[0] % columns;
+        int span = index[0] == index[1] - 1 ? unit * (columns - column) : unit;
+        return Math.min(spanCount, span);
+    }
+
+    /** The section's column count, clamped to 1..MAX_COLUMNS. */
+    private static int columnsOf(LayoutHelper section) {
+        return Math.max(1, Math.min(MAX_COLUMNS, section.getColumnCount()));
+    }
+
+    /** The least common multiple of the sections' column counts; e.g. 2, 3 and 4 columns give 12. */
+    private static int spanCountOf(List<LayoutHelper> sections) {
+        int lcm = 1;
+        for (LayoutHelper section : sections) {
+            int columns = columnsOf(section);
+            int a = lcm;
+            int b = columns;
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            lcm = lcm / a * columns;
+        }
+        return lcm;
     }
 
     /** The section of the item at the position; index gets the item's place in it. */
@@ -290,7 +343,7 @@
             if (section == null) {
                 return;
             }
-            int columns = Math.max(1, section.getColumnCount());
+            int columns = columnsOf(section);
             int[] space = section.getSpace();
             // Places the item in its section's grid; e.g. with 7 items in 3 columns, index 4 is
             // column 1 of row 1, out of 3 rows.
@@ -303,6 +356,14 @@
             // gap on top, and only the last row gets bottom space.
             out.left = column == 0 ? space[0] : section.getHGap() / 2;
             out.right = column == columns - 1 ? space[2] : section.getHGap() - section.getHGap() / 2;
+            if (index[0] == index[1] - 1 && column < columns - 1) {
+                // The section's last item also spans the columns left empty after it (see
+                // spanSize); their width goes to its right inset, so it keeps one column's width.
+                // The width is the one the grid divides, within a pixel of its span borders.
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                int width = lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight();
+                out.right += width - width * (column + 1) / columns;
+            }
             out.top = row == 0 ? space[1] : section.getVGap();
             out.bottom = row == rows - 1 ? space[3] : 0;
         }
